The points goods list can only be changed by handing the adapter a whole new list, which redraws every row. That is awkward for the things this screen most likely needs. Loading the next page of goods forces the caller to merge pages itself and causes a full redraw. A single good whose count changes cannot be refreshed alone, and a good cannot be dropped from the list. The adapter should support appending a page, replacing one good and removing one good, refreshing only the affected rows. Taps must still report the correct position and good afterwards.

Today the adapter holds a `list` reference that comes from the constructor or from `setList`, and `setList` calls `notifyDataSetChanged`, so every visible row is rebound. That is the only way to change what is shown. For a goods list that probably grows page by page, and whose entries change when a good's `count` flips between 1 and anything else, that is coarse. Each rebind resets text and background and gives no insertion or change animation. It also pushes the work of merging pages onto every caller.

What I want are three narrow operations: append a batch at the end, replace the bean at one position, and remove the bean at one position. Each should tell RecyclerView exactly what changed through `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. `setList` stays as it is for a full reset, and its comment about redrawing all rows remains true.

One decision is whether to mutate `list` in place. The adapter keeps whatever list the caller gave it, so `list.addAll` would quietly change the caller's collection. It would also throw if the caller passed something unmodifiable, such as a fixed-size list. So each new operation builds a fresh `ArrayList` from the current contents, applies the change, and swaps the reference. The cost is a copy per call, which is trivial for a goods list. In return the caller's list is never touched. This needs an import of `java.util.ArrayList`.

Removing an item exposes a real weakness in `onBindViewHolder`. The click listener captures `position` and `bean` at bind time. With `notifyDataSetChanged` that was harmless because every row was rebound. With `notifyItemRemoved`, the rows below the removed one move up without being rebound, so their listeners would keep reporting their old index. Suppose I remove position 3 from ten goods. The row that was at 7 now sits at 6, but a tap on it would still pass 7 to `onItemClicked`. The bean would still be the right one, so position and bean would disagree. Once any item is removed, a caller that uses the position to index its own data would act on the wrong good.

So the listener has to read the position when the tap happens, through `holder.getAdapterPosition()`, and fetch the bean from `list` at that moment. `holder` is a parameter that is never reassigned, so the anonymous class can use it. While a removal is still settling, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored. I also check against `list.size()` so a stale index can never reach `list.get`. The comment that says the listener captures the current position and bean becomes false, so it has to be rewritten to explain why the position is now read at tap time.

I could store the position in the view holder and update it, or drop the new operations and always call `setList`. Storing positions duplicates what RecyclerView already tracks. Always calling `setList` is exactly the full redraw this change is meant to avoid. Reading the adapter position is the standard approach and is only a few lines.

Edge cases for appending: a null or empty batch is a no-op. Calling `notifyItemRangeInserted` with a count of 0 is pointless, and a null batch would fail in `addAll`. Otherwise the insertion start is the size before the append. With ten goods shown, appending five gives `notifyItemRangeInserted(10, 5)` and `getItemCount()` then returns 15. Rows 0 to 9 are not rebound. Under the present code the caller would have to build a fifteen-element list and call `setList`, which rebinds everything.

For replace and remove, a position below 0 or at or beyond `list.size()` is ignored rather than thrown. The caller most likely takes the position from a tap that may now be stale, and crashing on that would be worse than doing nothing. `updateItem` with a bean whose count is 1 at position 2 calls `notifyItemChanged(2)`. Only that row is rebound, and because both branches of the background check set a resource, the label switches cleanly to `ic_main_my_bg1_list2`.

The class header comment needs to describe the new operations. It should state that they copy rather than modify the list the caller supplied, and that taps now report the row's position at tap time. Nothing else changes. `getItemCount`, `setList`, the text binding and the background choice are untouched, and existing callers that only use the constructor, `setList` and `setOnItemViewClickedListenr` behave as before.

A test should pin down several things. Appending to a list of ten reports fifteen items and leaves the original list at ten. Appending an empty or null batch changes nothing. `updateItem` and `removeItem` with -1 or with the list size do nothing. After removing index 3 from ten, clicking the row holding the former index 7 reports position 6 together with the bean that is now at index 6.

@@ -2,8 +2,10 @@
  * Renders GoodBean entries as rows showing a category name and a description, with the count field
  * choosing one of two background images for the category label. Rows use the same item layout as
  * MainQDContentAdapter, but only tv2 and tv3 are written here. setList replaces the list and
- * redraws all rows. A tap anywhere in clContent reaches the registered listener with the position
- * and bean.
+ * redraws all rows. addList appends a page of goods, updateItem replaces one good and removeItem
+ * drops one good; each refreshes only the affected rows and works on a copy, so the list handed
+ * to the constructor or to setList is never modified. A tap anywhere in clContent reaches the
+ * registered listener with the row's position at the time of the tap and the bean shown there.
  */
 package com.altavan.zwyt.main_zq;
 
@@ -20,6 +22,7 @@
 import com.altavan.databinding.ItemMainMyQdBinding;
 import com.altavan.zwyt.bean.GoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainJiFenContentAdapter extends RecyclerView.Adapter<MainJiFenContentAdapter.MyViewholder> {
@@ -57,12 +60,17 @@
             binding.tv2.setBackgroundResource(R.mipmap.ic_main_my_bg_list2);
         }
 
-        // A fresh listener per bind captures the current position and bean.
+        // The position is read when the row is tapped instead of being captured here, because
+        // removeItem shifts the rows below it without rebinding them.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
+                    onItemViewClickedListener.onItemClicked(current, list.get(current));
                 }
             }
         });
@@ -80,6 +88,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of goods after the rows already shown. Only the new rows are
+     * inserted, so the rows above are not redrawn. An empty or missing page changes nothing.
+     */
+    public void addList(List<GoodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<GoodBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the good at position and redraws only that row, for example after its count has
+     * changed. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, GoodBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<GoodBean> copy = new ArrayList<>(list);
+        copy.set(position, bean);
+        this.list = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the good at position and lets the rows below move up. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<GoodBean> copy = new ArrayList<>(list);
+        copy.remove(position);
+        this.list = copy;
+        notifyItemRemoved(position);
+    }
 
 
 
